The object that carries room details for activity requests has a room type, a room role and a top id, but callers have no way to supply any of them. The room role is already sent with the activity banner request, so it always goes out as 0 whoever the user is in the room. The room type and top id cannot be read back either. Callers should be able to fill in all three after creating the object, as they already do for rank and plugin details, and read them back. Anyone who supplies nothing must see today's values.

The class declares roomType, roomRole and topId next to the other room details, but its own header comment says they are assigned nowhere, so they keep 0, 0 and null. Of the three only roomRole has a getter. The other two cannot even be read by a caller, let alone filled in. They are declared as part of the data, yet nothing can ever put data in them.

The role is the case that matters most. The activity banner request passes getRoomRole() into its room_role field, and passes getRank() into a separate channel_role field. The rank can be supplied through setRank, so channel_role can carry something real. The role has no such route, so room_role is a constant 0 on every request built from this object. The server probably reads that as "no role" or as some default role, and either way the client has no means of saying anything else.

The natural fix is to follow the pattern the class already uses. rank, pluginId, subType and pluginType are plain setters called after construction, and the Kotlin code that opens the top web game fills the object exactly that way, by property assignment. Giving the three remaining fields a setter each, and the two unreadable ones a getter, makes them work the same from both languages. Kotlin only offers an assignable property when the Java getter and setter both exist with matching types, so the pairs have to be complete.

I considered a longer constructor taking all three values instead. It would put two ints side by side, type and role, right after the existing seat index, and three adjacent ints are easy to swap without the compiler noticing. It would also serve only one of the two ways this object is created, since the header comment describes tag constructors and a plugin constructor. Setters serve every instance however it was built, and they let a caller supply the role alone when that is all it knows.

Deriving the role from rank is another tempting shortcut, and I reject it. The request keeps the two in separate fields, which suggests that they are separate notions, and copying one into the other would change what existing callers send without their asking. So the new setter touches roomRole only, and its comment says that rank is left alone. A caller wanting both has to set both.

Take a user whose room role is 5 and whose rank is 10. Today the caller can do setRank(10), but there is nothing to call for the role, so getRoomRole() returns 0 and the request goes out with room_role 0 and channel_role 10. With the setter, the caller also does setRoomRole(5), getRoomRole() returns 5, and the same request code sends room_role 5 and channel_role 10. If the caller skips the new call, room_role is still 0, exactly as now.

For topId, suppose a caller has the value "t1". At present it has nowhere to put it and no accessor to read it through. Afterwards setTopId("t1") followed by getTopId() gives "t1", and an instance that was never told a top id gives null. I keep null as the starting value and do not turn it into an empty string, because null is what the field holds today and it lets a reader tell "not supplied" from "supplied but empty". The two ints have no such marker: a supplied 0 looks the same as a missing one, so I say that in the field comments and do not invent a sentinel that would alter what is sent.

One thing outside this class needs checking before callers begin to supply a role. The banner request builds its cache key from the room id, plugin type, plugin id, user id and location, and the role is not among them. If a user's role changes within a room, a cached answer for the old role may probably still be served until it is refreshed. The same already holds for rank, so this is no new kind of problem, and it belongs with the request code, not with a data holder.

The header comment has to change along with this, because its last sentence would become false. I reword it to say that the three values also come through setters and what they read until then. No existing signature changes and the starting values are untouched, so the current callers compile and behave as before. Adopting the new setters is a separate step for each caller.

A test should pin two things. A freshly created object, from each constructor, must report 0 for the type, 0 for the role and null for the top id, since that protects callers who supply nothing. After setting distinct values, say type 2, role 5, rank 10 and top id "t1", each getter must return its own value, which catches a setter wired to the wrong int field and proves that role and rank stay independent.

@@ -1,8 +1,8 @@
 /*
  * Carries room tag, seat and plugin details. The tag constructors fill roomTag and roomTagId and
  * leave pluginType at 0; the plugin constructor leaves both tags empty. rank, pluginId and subType
- * are set afterwards through setters. roomType, roomRole and topId are assigned nowhere in this
- * class, so they keep 0, 0 and null.
+ * are set afterwards through setters, and so are roomType, roomRole and topId. No constructor
+ * touches those last three, so they read 0, 0 and null until the caller supplies them.
  */
 package com.yy.hiyo.wallet.base.action;
 
@@ -12,8 +12,17 @@
     private String roomTag;
     private String roomTagId;
     private int seatIndex;
+    /**
+     * Starts at 0, so a supplied 0 cannot be told apart from a missing type.
+     */
     private int roomType;
+    /**
+     * Starts at 0, so a supplied 0 cannot be told apart from a missing role. Independent of rank.
+     */
     private int roomRole;
+    /**
+     * Starts as null, which means that no top id has been supplied.
+     */
     private String topId;
     private int pluginType;
     private String pluginId;
@@ -68,6 +77,13 @@
         return pluginType;
     }
 
+    /**
+     * Returns 0 unless a type was supplied through setRoomType.
+     */
+    public int getRoomType() {
+        return roomType;
+    }
+
     public int getRoomRole() {
         return roomRole;
     }
@@ -84,6 +100,13 @@
         return seatIndex;
     }
 
+    /**
+     * Returns null unless a top id was supplied through setTopId.
+     */
+    public String getTopId() {
+        return topId;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -98,6 +121,27 @@
 
     public void setPluginType(int pluginType) {
         this.pluginType = pluginType;
+    }
+
+    /**
+     * Optional; pluginType is a separate value and is not changed here.
+     */
+    public void setRoomType(int roomType) {
+        this.roomType = roomType;
+    }
+
+    /**
+     * Optional; rank is left alone, so a caller that knows both has to set both.
+     */
+    public void setRoomRole(int roomRole) {
+        this.roomRole = roomRole;
+    }
+
+    /**
+     * Optional; the value is kept as passed, and null clears it again.
+     */
+    public void setTopId(String topId) {
+        this.topId = topId;
     }
 
     /**
